The account editing test only ever answers the gallery and the camera with success. Nothing checks what happens when the user opens either one and backs out, so a screen that uploaded a photo the user had cancelled would still pass. We want coverage showing that cancelling both leaves the current avatar as it was, including when the screen is rebuilt while the camera is open, and that saving a name and relationship afterwards keeps it too. The single long scenario should also become separate tests that name what broke, without losing any existing check.

The present scenario covers the whole screen in one method: it picks an image from the gallery, takes a photo, rebuilds the screen, and then goes on to set the name and the relationship. Both answers it gives the screen are successes. The gallery result carries Activity.RESULT_OK with the picked Uri, and the camera result is delivered as callOnActivityResult(2, Activity.RESULT_OK, null). No answer in these steps says that the user changed their mind.

The camera is where this matters most. A gallery pick that is abandoned normally comes back without data, so a screen has two signs that there is nothing to upload. The camera answer has no data intent even when it succeeds, because the photo goes to the output Uri. Success and cancellation therefore look the same apart from the result code. If the screen ignored that code and simply uploaded the file it remembers, every step here would still pass.

With concrete values: RESULT_OK is -1 and RESULT_CANCELED is 0. Today the rebuilt screen receives request 2 with -1 and null, the avatar moves from the gallery address, call it A, to a second address B, and the wait ends. A screen that ignores the code behaves identically. In the new case the rebuilt screen receives request 2 with 0 and null. A correct screen stays on A, while the careless one uploads and moves to B, and comparing the final avatar with A exposes it.

For that comparison to mean anything, a wrong upload has to be able to succeed. If the cancelled camera left no photo, the careless screen might fail to open the file and leave the avatar at A by accident. So I write the PNG bytes to the output location before cancelling, just as the successful path does. It is a slightly unusual situation for a real camera, but it makes the check sensitive to the mistake it is meant to catch.

An absence is awkward to assert when uploads finish in the background. Reading the avatar straight after the cancelled result would pass even if a wrong upload were already on its way. I would rather not add a fixed sleep, which is slow and still a guess. The name and relationship steps offer a natural later point: they go through the same server, and the test probably waits there for the screen to close before it reads the account. Checking the avatar next to the name and relationship gives an earlier wrong upload time to land. It is not an absolute guarantee of ordering, but it is much stronger than an immediate read, and it also pins that saving does not disturb the avatar.

That suggests where to divide the long scenario. The first test keeps the gallery upload and the camera photo across the rebuild, with the server address check and the check that a second upload took place. The second starts with a gallery upload, backs out of the gallery and then of the camera with a rebuild in between, and carries on into the existing name and relationship steps. Saving still happens on a rebuilt screen that already has an avatar, so the division does not trade away that combination. A failure now also points at either uploading or cancelling and saving.

Both tests need an uploaded avatar first, and both need to go through the avatar dialog, so copying those steps would double the longest part of the class. I move them into three private helpers: one that goes through the dialog and returns the started Intent, one that performs a complete gallery upload and returns the new address, and one that writes the camera photo. The ACTION_PICK assertion moves with the gallery steps, so it now runs in both tests. The first test keeps its base address assertion on the returned value.

The dialog helper reads the intent of the started request, so it suits only cases where something is expected to start. The missing-folder test asserts that getNextStartedActivityForResult returns null, and it would hit a null dereference if it went through the helper. I leave that test pressing the buttons itself. Returning a nullable value to suit one caller would make the other four calls noisier for little gain.

The wait after the gallery pick needs care once two tests upload. At present it ends as soon as the avatar is not null. That is fine when the account starts without one, but AccountManager is a shared instance, and I am only assuming that signing in clears whatever an earlier test left. If the avatar were already A when the pick begins, the present condition would be true at once and the helper would return A while the upload was still running. The real result B would then arrive later and look like a cancelled upload going through.

So the helper remembers the avatar before it opens the dialog and waits until it differs, using Objects.equals so that a null start is handled. From null, the wait still ends exactly when the avatar becomes non-null, so nothing is loosened. From A, it now holds until B is there. This relies on the server giving each upload its own address, which the existing comparison between the gallery and camera avatars already relies on.

The registered stream is another detail. A ByteArrayInputStream is used up once it has been read, so sharing one between tests would be fragile. The helper registers fresh bytes on each call, against the resolver of the screen it is given. For the cancelled pick I pass null as the data, which is what backing out of a gallery normally delivers, so no stream has to be registered for it.

What should be pinned down is then the following: after a cancelled pick and a cancelled camera answer following a rebuild, the account still holds exactly the address returned by the upload, alongside the saved name and a relationship of 1. The successful paths keep their own assertions. The screen probably honours the result code already, so I expect no production change, but that has to be confirmed by running the new case. The opening comment also has to describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the account editing screen against the test server. A signed-in user sets an avatar from
- * the gallery, then again from the camera while the screen is rebuilt, and then saves a name and a
- * relationship. A second test turns the pictures folder into a plain file and checks that the
+ * the gallery, then again from the camera while the screen is rebuilt. A second test backs out of
+ * the gallery and the camera, saves a name and a relationship and checks that the avatar stays. A
+ * third test turns the pictures folder into a plain file and checks that the
  * camera choice starts nothing. Each step waits on the shared AccountManager account, because
  * uploads and saves finish asynchronously.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,34 +55,13 @@
     }
 
     @Test
-    public void uploadsAvatarFromGalleryAndCameraAndSavesNameAndRelationship() throws Exception {
+    public void uploadsAvatarFromGalleryAndCamera() throws Exception {
         ActivityController<ModifyAccountActivity> controller = Robolectric.buildActivity(ModifyAccountActivity.class).setup();
         ModifyAccountActivity activity = controller.get();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Registering the PNG bytes for this content URI lets the screen read the picked image
-        // through the resolver, as if the gallery held it.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(TestPosts.png()));
-        activity.findViewById(R.id.button_avatar).performClick();
-        // In the avatar dialog the positive button leads to the gallery pick and the negative one
-        // to the camera, as the intents checked after each click show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.as_positive_button).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload runs in the background, so the avatar stays null until the server answers.
-        TestServer.await(() -> AccountManager.getInstance().getAccount().getAvatar() != null);
-        String fromGallery = AccountManager.getInstance().getAccount().getAvatar();
+        String fromGallery = uploadFromGallery(activity);
         assertTrue(fromGallery.startsWith(base));
 
-        activity.findViewById(R.id.button_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.as_negative_button).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the camera writes its photo where the output uri points, in the app's pictures folder
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream photo = new FileOutputStream(new File(
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            photo.write(TestPosts.png());
-        }
+        writePhoto(activity, startFromAvatarDialog(activity, R.id.as_negative_button));
         // low on memory, the screen is rebuilt while the camera is in front
         activity = controller.recreate().get();
         // The rebuilt instance gets the result with no data intent, so the upload can only happen
@@ -89,6 +70,21 @@
         // Comparing with the gallery URL proves that a second upload took place, not merely that
         // some avatar exists.
         TestServer.await(() -> !fromGallery.equals(AccountManager.getInstance().getAccount().getAvatar()));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraKeepAvatarWhenNameAndRelationshipAreSaved() throws Exception {
+        ActivityController<ModifyAccountActivity> controller = Robolectric.buildActivity(ModifyAccountActivity.class).setup();
+        ModifyAccountActivity activity = controller.get();
+        String avatar = uploadFromGallery(activity);
+
+        Intent pick = startFromAvatarDialog(activity, R.id.as_positive_button);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The photo is written although the user backs out, so a screen that ignored the result
+        // code would have a file to upload and would be caught below.
+        writePhoto(activity, startFromAvatarDialog(activity, R.id.as_negative_button));
+        activity = controller.recreate().get();
+        shadowOf(activity).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
 
         ((EditText) activity.findViewById(R.id.text_name)).setText("豆豆爸爸");
         TestViews.touch(activity.findViewById(R.id.text_relationship));
@@ -99,6 +95,9 @@
         assertEquals("豆豆爸爸", account.getName());
         // Choosing relationship_father is stored as 1.
         assertEquals(Integer.valueOf(1), account.getRelationship());
+        // Checked only after the save, so that an upload started by a cancelled result has had
+        // time to show.
+        assertEquals(avatar, account.getAvatar());
     }
 
     @Test
@@ -115,4 +114,35 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    private static Intent startFromAvatarDialog(ModifyAccountActivity activity, int button) {
+        activity.findViewById(R.id.button_avatar).performClick();
+        // In the avatar dialog the positive button leads to the gallery pick and the negative one
+        // to the camera.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static String uploadFromGallery(ModifyAccountActivity activity) throws Exception {
+        String previous = AccountManager.getInstance().getAccount().getAvatar();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Registering the PNG bytes for this content URI lets the screen read the picked image
+        // through the resolver, as if the gallery held it.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(TestPosts.png()));
+        Intent pick = startFromAvatarDialog(activity, R.id.as_positive_button);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The upload runs in the background, so the avatar stays as it was until the server answers.
+        TestServer.await(() -> !Objects.equals(previous, AccountManager.getInstance().getAccount().getAvatar()));
+        return AccountManager.getInstance().getAccount().getAvatar();
+    }
+
+    private static void writePhoto(ModifyAccountActivity activity, Intent camera) throws Exception {
+        // the camera writes its photo where the output uri points, in the app's pictures folder
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream photo = new FileOutputStream(new File(
+                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            photo.write(TestPosts.png());
+        }
+    }
 }
